The review-prompt age check writes its day lengths as long hand-expanded millisecond products, once for 7 days and once for 10, and reads the clock twice. It sets a boolean flag through an if. This is hard to read and easy to get wrong. Simplify it without changing when the prompt appears.

Today `shouldPromptForReview` starts `haveWeHadItForAtLeast7Days` as false and flips it to true inside an if. Day lengths are spelled out inline as `(long) 24 * 10 * 60 * 60 * 1000` in the fallback and `(long) 24 * 7 * 60 * 60 * 1000` in the comparison. `Calendar.getInstance().getTimeInMillis()` is called once in the catch branch and again in the comparison. The two products repeat the same conversion with a different factor in the same position. A future tweak, say to 14 days, means editing a product and hoping the `(long)` cast still comes first so the int arithmetic cannot overflow.

I want a small private `daysToMillis(int days)` helper that does the cast and the multiplication in one place. The method will read the clock once into `now` and assign the flag directly from the comparison. I could inline `TimeUnit.DAYS.toMillis` instead, but that brings in a new import for a two-use conversion. A named helper next to the other private preference helpers fits the file's style better. I will leave the review counter handling, the `% 5` test and the strict greater-than alone, because those decide which calls prompt.

The results stay the same. `daysToMillis(7)` is 7 × 24 × 60 × 60 × 1000 = 604,800,000, the same as the old product. `daysToMillis(10)` is 864,000,000. The fallback case matters when the package lookup throws. Before, firstInstallTime was one clock reading minus 864,000,000, and the check took a second, slightly later reading minus that, so the age came out just over 10 days. Now it is `now - (now - 864,000,000)`, exactly 864,000,000, which is still greater than 604,800,000. So the age check passes and only the counter decides, as the existing comment says. An install exactly 604,800,000 ms old still fails the strict `>` check, as before.

Callers such as the list test collect several `shouldPromptForReview()` answers in a row. They should see the same true/false pattern, because the counter logic is unchanged. A useful test would pin down that a lookup failure still behaves like a 10-day-old install: the first call returns true and the next four return false.

@@ -89,6 +89,11 @@
         view.setBackgroundColor(Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)));
     }
 
+    private static long daysToMillis(int days) {
+        // One day is 24 hours of 60 minutes of 60 seconds of 1000 ms; the cast avoids int overflow.
+        return (long) days * 24 * 60 * 60 * 1000;
+    }
+
     private static int getReviewCounter() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
         return sp.getInt("REVIEW_COUNTER", 0);
@@ -107,17 +112,15 @@
         // The counter goes up on every call, but the test below uses the value from before the
         // increment.
         setReviewCounter(reviewCounter + 1);
-        boolean haveWeHadItForAtLeast7Days = false;
+        long now = Calendar.getInstance().getTimeInMillis();
         long firstInstallTime;
         try {
             PackageInfo packageInfo = Application.getContext().getPackageManager().getPackageInfo(Application.getContext().getPackageName(), 0);
             firstInstallTime = packageInfo.firstInstallTime;
         } catch (PackageManager.NameNotFoundException ex) {
-            firstInstallTime = Calendar.getInstance().getTimeInMillis() - ((long) 24 * 10 * 60 * 60 * 1000); // default to 10 days ago
+            firstInstallTime = now - daysToMillis(10); // default to 10 days ago
         }
-        if ((Calendar.getInstance().getTimeInMillis() - firstInstallTime) > ((long) 24 * 7 * 60 * 60 * 1000)) {
-            haveWeHadItForAtLeast7Days = true;
-        }
+        boolean haveWeHadItForAtLeast7Days = (now - firstInstallTime) > daysToMillis(7);
         // Counter values 0, 5, 10 and so on pass, which are the 1st, 6th and 11th calls, and the
         // age check must also hold. If the package lookup fails, the install counts as 10 days
         // old, so only the counter decides.
